The splash screen always holds the user for the full 1.5 seconds before it checks permissions and starts signing in, even when the user is ready to go. Users should be able to tap anywhere on the splash to skip the rest of that wait and start at once. Startup must still begin only once, whether the wait runs out or the user taps. A splash that is closed or recreated, for example on rotation, before the wait ends should not start a second, stray startup.

Today `onCreate` builds a local `Handler` and a local `Runnable` lambda and posts the lambda with `handler.postDelayed(start,SPLASH_DISPLAY_LENGHT)`. The lambda holds the whole first stage of startup. It stores the storage permission flag and calls `checkVersion()` below API 23. Otherwise it walks the three requested permissions, and it either calls `checkVersion()` or calls `requestPermissions`, so that `onRequestPermissionsResult` picks startup up later. Nothing outside `onCreate` can reach the handler or the runnable, so nothing can start the work early or cancel it.

That is the gap. The delay is fixed and the user has no way around it. A tap on the splash does nothing, because no view on the screen has a click listener. For a returning user who just wants to reach the notify screen, the wait is pure dead time. The wait exists only to show the splash for a moment, so letting the user cut it short costs nothing in correctness.

The same shape causes a second, quieter problem, and the new feature has to handle it anyway. Because the runnable is local and never removed, it outlives the activity it was posted from. If the activity is recreated during the delay, for instance on rotation, the old instance's lambda still fires. It calls `checkVersion()` and `startLoginActivity()` on a destroyed activity, and it can run device registration twice alongside the new instance. Once a tap can also start startup, I need a single place that says "startup has begun" and a way to withdraw the pending post. I will handle both in one go.

I will move the lambda body into a private method, `beginStartup`, without changing its logic. The SDK check, the loop that marks `isHasPermission` false on any missing permission, the `setStoragePermission(true)` calls and the `requestPermissions(StoragePermisson, REQUEST_CODE_ASK_PERMISSIONS)` call stay exactly as they are. The early `return` statements still work the same way, since they now return from the method rather than from the lambda. The comments that explain the permission logic come along unchanged.

`beginStartup` gets a guard at the top. If `startupBegun` is already true it returns; otherwise it sets the flag and carries on. This is the one place that ensures startup runs only once. The guard sits inside `beginStartup` itself rather than only in the tap path, so it also covers the case where both the tap path and the delayed post reach the method.

The handler and runnable become fields: `startupHandler` and `startupRunnable`, the latter a method reference to `beginStartup`. The runnable has to be a field because `removeCallbacks` matches on the runnable instance. A fresh `this::beginStartup` at the removal site would be a different object and would remove nothing. The handler is still created without a looper argument. The activity is built on the main thread, so the handler binds to the main looper as before, and the delayed work can still touch `loadingText` and start activities. I will move the existing comment about this to the fields so it stays true.

For the tap itself I will put a click listener on the activity's content root, `findViewById(android.R.id.content)`. The other option is a listener on `loadingText` or on some view id from the splash layout. I only know `R.id.loading_text` from the layout, and a tap on a small text line is not what "tap anywhere" means. The content root covers the whole window below the status bar and does not depend on the layout's structure. `setOnClickListener` makes it clickable, and the `TextView` child is not clickable by default, so taps on the text fall through to the root. The listener calls `skipSplashDelay`. That method returns at once if startup has already begun. Otherwise it removes the pending `startupRunnable` from `startupHandler` and calls `beginStartup` directly.

Some might argue the removal is redundant given the guard in `beginStartup`, and for correctness it is. I still want it, so that no stray post lingers on the main queue for the rest of the 1.5 seconds. It also makes the intent plain to anyone reading.

For cleanup I will add `onDestroy`, which calls `startupHandler.removeCallbacks(startupRunnable)` before `super.onDestroy()`. If the splash is finished or recreated before the delay ends, the old instance never begins startup. A recreated instance posts its own delayed start from its own `onCreate`, so the user still gets exactly one startup per live splash.

Two timelines show the difference. First, the user taps 300 ms after `onCreate`. Under the present lines the tap is ignored and the permission check starts at 1500 ms. Under the new lines `skipSplashDelay` runs at 300 ms, removes the post, and `beginStartup` runs at once. At 1500 ms nothing fires. Second, the device rotates 800 ms after the first `onCreate`. Today the first instance's lambda fires at 1500 ms against a destroyed activity, and the second instance's fires at 2300 ms, so there are two startups. With the new lines the first instance's `onDestroy` removes its post, and only the second instance starts, at 2300 ms.

Some edge cases need care. A second tap after startup has begun, for example while the system permission prompt is up or while device registration is running, hits the `startupBegun` check in `skipSplashDelay` and does nothing. `showNotifyPage` starts the notify screen without finishing the splash, so the user can come back to it. `onResume` still calls `initSetting()`, and a tap on the returned splash is ignored because the flag is still true. The `onDispatchSuccessful`, `onDispatchError`, `onRequestPermissionsResult`, `checkVersion` and semester paths need no change. They are reached from `beginStartup` or from later callbacks exactly as they were from the lambda.

Nothing that callers rely on changes. `SplashActivity` still extends `Activity` and implements `EventRegisteredSubject<UserInfo>`. Elsewhere the program launches it and checks the launched class is `SplashActivity`, and that still holds, since the class and its launch path are untouched. The default delay stays at `SPLASH_DISPLAY_LENGHT`, 1500 ms. Its misspelt name stays as it is, and I only widen its doc comment to mention the tap. The only new import is `android.view.View`, for the content root reference.

A test should pin down that startup begins at once on a click of the content root, before the scheduler advances. It should also check that advancing the main looper past 1500 ms afterwards does not run the permission check a second time, for instance by counting `requestPermissions` or `checkVersion` side effects on the stored preference. A second test should destroy the activity before 1500 ms, advance the looper, and assert that no login or notify intent was started. A third should confirm the plain path is unchanged: with no tap, startup begins only after the delay elapses.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -42,13 +43,21 @@
 public class SplashActivity extends Activity implements EventRegisteredSubject<UserInfo> {
 
     /**
-     * Delay in milliseconds before the permission check and the rest of startup begin.
+     * Delay in milliseconds before the permission check and the rest of startup begin, unless the
+     * user taps the splash screen first.
      */
     private static final int SPLASH_DISPLAY_LENGHT  = 1500;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 10;
 
     private TextView loadingText;
 
+    // Created on the main thread, so the delayed startup also runs there and may touch views
+    // and start activities.
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupRunnable = this::beginStartup;
+    // Set once startup has begun, after the delay or through a tap, so it never runs twice.
+    private boolean startupBegun = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -65,41 +74,58 @@
         PreferenceProvider.getInstance();
 
         new LoginAPIDispatcher(this);
-        // Created on the main thread, so the delayed runnable also runs there and may touch views
-        // and start activities.
-        Handler handler = new Handler();
-        Runnable start = () -> {
-            // Below API 23 permissions are granted at install time, so the stored flag is set to
-            // true and the runtime check is skipped.
-            if(Build.VERSION.SDK_INT < 23){
-                PreferenceProvider.getInstance().setStoragePermission(true);
-                checkVersion();
-                return;
-            }
-            String[] StoragePermisson = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-            boolean isHasPermission = true;
-            // The check does not stop at the first missing permission; one missing permission
-            // makes the whole set be requested again.
-            for(String permission : StoragePermisson){
-                if(ActivityCompat.checkSelfPermission(ApplicationContextProvider.getContext(), permission)
-                        != PackageManager.PERMISSION_GRANTED){
-                    isHasPermission = false;
-                }
-            }
-            if(isHasPermission){
-                PreferenceProvider.getInstance().setStoragePermission(true);
-                checkVersion();
-                return;
-            }
-            // When permissions are missing, startup continues in onRequestPermissionsResult
-            // instead of here.
-            requestPermissions(StoragePermisson, REQUEST_CODE_ASK_PERMISSIONS);
+
+        // A tap anywhere on the splash skips the rest of the delay and begins startup at once.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(v -> skipSplashDelay());
+
+        startupHandler.postDelayed(startupRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    private void skipSplashDelay(){
+        // Taps after startup has begun, through the delay or an earlier tap, are ignored.
+        if(startupBegun){
+            return;
+        }
+        startupHandler.removeCallbacks(startupRunnable);
+        beginStartup();
+    }
+
+    private void beginStartup(){
+        if(startupBegun){
+            return;
+        }
+        startupBegun = true;
+
+        // Below API 23 permissions are granted at install time, so the stored flag is set to
+        // true and the runtime check is skipped.
+        if(Build.VERSION.SDK_INT < 23){
+            PreferenceProvider.getInstance().setStoragePermission(true);
+            checkVersion();
+            return;
+        }
+        String[] StoragePermisson = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
         };
-        handler.postDelayed(start,SPLASH_DISPLAY_LENGHT);
+        boolean isHasPermission = true;
+        // The check does not stop at the first missing permission; one missing permission
+        // makes the whole set be requested again.
+        for(String permission : StoragePermisson){
+            if(ActivityCompat.checkSelfPermission(ApplicationContextProvider.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                isHasPermission = false;
+            }
+        }
+        if(isHasPermission){
+            PreferenceProvider.getInstance().setStoragePermission(true);
+            checkVersion();
+            return;
+        }
+        // When permissions are missing, startup continues in onRequestPermissionsResult
+        // instead of here.
+        requestPermissions(StoragePermisson, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
 
@@ -109,6 +135,14 @@
         // Runs on each resume, not only at first launch; createFolder is called for the four
         // folders each time.
         initSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is finished or recreated before the delay ends must not begin startup;
+        // a recreated splash posts its own delayed start.
+        startupHandler.removeCallbacks(startupRunnable);
+        super.onDestroy();
     }
 
     @Override
